Each time an address suggestion row is bound, its theme colours are worked out again from hex text, although they never change. This repeated work runs on the main thread while suggestions redraw and scroll. Binding a row should avoid it, with both themes looking exactly as now.

Binding a suggestion row ends with a branch on BadApplication.themePosition, and each side calls Color.parseColor three times: once for the text colour and twice for the same background string, first for textView and then for lineaContent. Each call takes a hex string apart and converts it to an int. The four distinct strings are literals, so the answers are always the same, yet the work is repeated for every row bound, and rows are bound again whenever the list redraws or scrolls. One bind costs little, but this is main-thread work that buys nothing.

I want the four colours parsed once, when the class loads, and held as static final ints, so that a bind only passes ready values to the setters. I considered writing them as raw int literals, which would drop even the one-time parse. However, "#3b3d3e" and "#ffffff" carry no alpha, so the literals would need 0xFF put in front by hand, and forgetting it would make the text invisible. Keeping the same strings inside parseColor rules that slip out and leaves the values readable beside each other. Local variables in the branch would only remove the duplicate background parse, not the repetition from row to row.

The theme test has to stay inside the bind. themePosition belongs to the application class and can probably change while the adapter is alive, so picking one colour set up front could leave rows in the old theme. Both setters on textView and the one on lineaContent must also still run on every bind, because a recycled row may carry the colours of the other theme.

With themePosition 0, a bind today parses "#3b3d3e" once and "#00ffffff" twice, giving 0xFF3B3D3E text on 0x00FFFFFF; afterwards it sets those same ints with no parsing. With themePosition 1, it goes from parsing "#ffffff" once and "#303030" twice to setting the stored 0xFFFFFFFF and 0xFF303030. A test should bind a row under 0, rebind the same view under 1, and check the text colour and both backgrounds each time. AutocompleteAddress only constructs the adapter, sets its bounds and reads placeId from an item, so nothing changes for it.

@@ -41,6 +41,12 @@
 import mx.com.dradatro.bazdigitalmovil.R;
 
 public class AddressAutocompleteAdapter extends BaseListAdapter<AddressAutocompleteAdapter.Prediction> implements Filterable {
+    // Row colours for the two themes, parsed once at class load because rows are bound often.
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#3b3d3e");
+    private static final int LIGHT_BACKGROUND_COLOR = Color.parseColor("#00ffffff");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#303030");
+
     private Context context;
     /**
      * Replaced whole by publishResults; it stays unassigned until the first filter pass that
@@ -170,13 +176,13 @@
         // transparent background, and any other value selects white text on a dark grey
         // background.
         if (BadApplication.themePosition == 0) {
-            textView.setTextColor(Color.parseColor("#3b3d3e"));
-            textView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            lineaContent.setBackgroundColor(Color.parseColor("#00ffffff"));
+            textView.setTextColor(LIGHT_TEXT_COLOR);
+            textView.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
+            lineaContent.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
         }else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundColor(Color.parseColor("#303030"));
-            lineaContent.setBackgroundColor(Color.parseColor("#303030"));
+            textView.setTextColor(DARK_TEXT_COLOR);
+            textView.setBackgroundColor(DARK_BACKGROUND_COLOR);
+            lineaContent.setBackgroundColor(DARK_BACKGROUND_COLOR);
         }
 
         return view;
